The result page tests check the mixing table in full only for the seeded recipe at 100 ml, and even there the Flavour 2 row is never read. After a switch, tank or base is changed, they look at one or two cells, so stale drops, grams, units or weight would go unnoticed. Someone mixing by weight or drops relies on exactly those figures. After each of these choices, every row should agree with its percentage, the tank volume and the weight card. Taking back a choice should restore the seeded mix. Keep all existing checks.

The result page exists to give amounts: for every liquid in the mix it shows a percentage, drops, grams, millilitres and units. The present calculate test reads these through a local `rowOf`, which returns a list of six strings or null, and then compares four of the five seeded rows in full. Flavour 2 is only mentioned in the comment that adds up the weight. That part is nearly good enough, and its exact strings are worth keeping.

The weakness starts with the first choice. After the PG switch goes off, the test checks that the PG row is gone and that element 1 of the VG row is "88.5". After the 30 ml tank is picked, it checks the volume card and element 4 of the VG row. After the simple base is picked, it only checks that a row with that name exists. Drops, grams and units are never read again, and neither is the weight card.

A concrete case shows the gap. Suppose the 30 ml tank updates millilitres but leaves grams as they were for 100 ml. The VG row then shows 26.55 ml next to 111.51 g, which is 88.5 * 1.26. The present lines compare "26.55" with "26.55" and pass. With a density check, 26.55 ml of VG must weigh about 33.45 g, so 111.51 fails by a wide margin and the message names the VG row.

The tank and base test has the same hole. When the Big tank is saved with 50 ml and later changed to 200 ml, only the stored volume and the volume card are compared. For the new 20 mg base the test reads "30.0" from the percent column and nothing else. If the drops column showed 900 instead of 1800 for that row, the present assertion would still pass. Comparing percent, drops, ml and units together would catch it.

One option is to write out every row as literal strings after every choice. I don't want that, because several values sit on a rounding boundary. At 30 ml, VG comes to 796.5 drops and Flavour 2 to 31.5, and the test gives no basis for choosing a rounding direction. Literal rows would also multiply quickly. Instead, I state the relations the existing comment already gives, 30 drops and 40 units per ml plus the densities, and check them for every row. Literals stay for values that come out cleanly.

For that I want the table as typed rows rather than lists addressed by index. `Ui` is the natural home for the reader, since it already holds `row`, `rowTexts` and `list`. I keep all fields as strings, because the seeded case compares the displayed text, and "55.0" should not become equal to "55". The checks convert to `Float` only where they do arithmetic. Position 0 is skipped, just as `rowOf` does today.

The shared check lives in the test class, because it asserts rather than drives the screen. It takes the expected volume, compares the volume card exactly, and walks the rows. It then compares the sum of the gram column with the weight card. It returns the rows, so each test can go on to name the liquids it cares about. That keeps a choice and its full check on neighbouring lines.

The tolerances have to follow what is displayed. Percentages appear with one decimal, so millilitres worked out from them may be off by a small share of the volume. I allow a thousandth of the volume plus 0.01, which is 0.04 ml for the 30 ml tank. Drops and units are whole numbers in the seeded rows, so 1.2 covers either rounding direction plus the rounding of the millilitres. Grams per row get 0.03 and the weight card 0.1. All of these are far smaller than the error left by a column that was not recalculated.

Two relations do not hold by evidence for every state. The density of the 50/50 base and of a base created during the test are not given by the expected values, so those rows skip only the gram comparison. Likewise, the comments establish that the mix fills the whole tank for the seeded recipe and for VG alone, but not once the simple base is picked or the nicotine base is off. I therefore keep the 100 % check separate and use it only where the figures are derived.

With PG off, the ratio cards can be checked too. Flavours and nicotine make 11.5 % PG, and VG is the remaining 88.5 %. The seeded cards show whole percentages, so I accept a difference of one instead of assuming how 11.5 is displayed. The cards are probably updated together with the table, because the volume and nicotine cards are already read right after an idle, but the first run has to confirm that for the ratio and weight cards.

I would also split the calculate test at the point where the choices begin. The seeded amounts then fail independently of the recalculation. The sequence of choices itself stays in order: PG off, 30 ml tank, simple base, nicotine base off and on, then Back immediately after another PG tap. Starting the second test with its own activity costs little, and the Small tank is only needed there, so it moves along with the choices.

What the sequence still lacks is proof that a choice leaves nothing behind. A separate test should make one choice, see that the mix differs, take the choice back and compare the full table and all seven cards with the seeded state. I cover the PG switch, the tank and the nicotine base this way. Rows are compared as sets, since a liquid that returns may take another place in the table, and order is not something these tests promise today.

For the edited tanks, Flavour 1 is a good literal because its 2 % does not depend on which bases are selected. At 50 ml it must read 1.0 ml, 30 drops, 40 units and 1.04 g. At 200 ml it must read 4.0 ml, 120 drops, 160 units and 4.16 g. For the 20 mg base, 30 % of 200 ml is 60.0 ml, which gives 1800 drops and 2400 units, and the nicotine card should read 6.0 mg/ml.

No existing check may get weaker in the process. The switch states, the count of 6 table positions, the four literal seeded rows, the seven cards, the error view states and the nicotine values all remain, partly through the typed rows. Since the switch and error view lines are touched anyway, I import `CompoundButton` and `ViewGroup` instead of spelling out their packages. Only test code is involved, so the app itself behaves as before.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -105,6 +107,21 @@
      */
     fun rowTexts(rv: RecyclerView, pos: Int, vararg ids: Int) = ids.map { text(row(rv, pos), it) }
 
+    /** One liquid of the result table, with every column exactly as the screen shows it. */
+    data class MixRow(val name: String, val percent: String, val drops: String, val grams: String, val ml: String, val units: String)
+
+    /**
+     * Reads the liquids of the result table. Position 0 holds no liquid, so reading starts at 1
+     * and a table without a mix gives an empty list.
+     */
+    fun mix(a: MainActivity): List<MixRow> {
+        val table = list(a, R.id.result_table)
+        return (1 until table.adapter!!.itemCount).map {
+            val t = rowTexts(table, it, R.id.name, R.id.percent, R.id.drops, R.id.grams, R.id.ml, R.id.units)
+            MixRow(t[0], t[1], t[2], t[3], t[4], t[5])
+        }
+    }
+
     /** Drags a thumb from tick `from` to tick `to` through the bar's own touch handling. */
     fun drag(bar: RangeBar, from: Int, to: Int) {
         // A bar that has not been laid out yet gets 1000 by 100 px, so its ticks have positions.
@@ -162,6 +179,45 @@
         Ui.click(Ui.root(a), R.id.calc_recipe_btn)
         assertTrue(Ui.page(a) is FragmentResult)
         return Ui.root(a)
+    }
+
+    /**
+     * Grams per ml of the seeded liquids. The 50/50 base and bases made by a test are left out, so
+     * checkedMix does not compare the grams of their rows.
+     */
+    private val densities = mapOf("Flavour 1" to 1.04f, "Flavour 2" to 1.04f, "Nicotine base" to 1.04f,
+        "PG (propylene glycol)" to 1.04f, "VG (glycerin)" to 1.26f)
+
+    /** The result cards in the order volume, PG, VG, AD, flavours, nicotine, weight. */
+    private fun cards(a: MainActivity) = listOf(R.id.result_card_volume, R.id.result_card_ratio_pg, R.id.result_card_ratio_vg,
+        R.id.result_card_ratio_ad, R.id.result_card_flavors, R.id.result_card_nic, R.id.result_card_weight).map { Ui.text(Ui.root(a), it) }
+
+    /** The number at the start of a card, without its unit. */
+    private fun number(card: String) = Regex("[0-9.]+").find(card)!!.value.toFloat()
+
+    /**
+     * Gives the rows of the result table after checking that every column belongs to the given
+     * volume: 1 ml = 30 drops = 40 units, and the weight card is the sum of the gram column. The
+     * tolerances only leave room for the rounding of the shown texts.
+     */
+    private fun checkedMix(a: MainActivity, volume: Float): List<Ui.MixRow> {
+        val mix = Ui.mix(a)
+        assertEquals("$volume ml", cards(a)[0])
+        for (row in mix) {
+            val ml = row.ml.toFloat()
+            assertEquals("ml of ${row.name}", row.percent.toFloat() * volume / 100, ml, volume / 1000 + 0.01f)
+            assertEquals("drops of ${row.name}", ml * 30, row.drops.toFloat(), 1.2f)
+            assertEquals("units of ${row.name}", ml * 40, row.units.toFloat(), 1.2f)
+            densities[row.name]?.let { assertEquals("grams of ${row.name}", ml * it, row.grams.toFloat(), 0.03f) }
+        }
+        assertEquals("weight", mix.map { it.grams.toFloat() }.sum(), number(cards(a)[6]), 0.1f)
+        return mix
+    }
+
+    /** Fails unless the rows together make 100 % and fill the whole volume. */
+    private fun assertFillsTank(mix: List<Ui.MixRow>, volume: Float) {
+        assertEquals("percent in all", 100f, mix.map { it.percent.toFloat() }.sum(), 0.3f)
+        assertEquals("ml in all", volume, mix.map { it.ml.toFloat() }.sum(), volume / 200)
     }
 
     @Test
@@ -374,19 +430,9 @@
     }
 
     @Test
-    fun calculateShowsAmountsAndRecomputesOnEachChoice() {
-        val a = Ui.start()
-        // Adds a 30 ml tank, which the tank list shows at position 1.
-        Ui.db(a).writeTank(AppTank(0L, "Small", 30))
+    fun calculateShowsTheAmountsOfTheSeededRecipe() {
+        val a = Ui.start()
         val v = openSeededResult(a)
-        val table = Ui.list(a, R.id.result_table)
-        // Searches from position 1: the table has 6 positions and the five mix rows named below,
-        // so position 0 is none of them. Returns null when no row has the name. The columns are
-        // name, percent, drops, grams, ml and units.
-        fun rowOf(name: String) = (1 until table.adapter!!.itemCount)
-            .map { Ui.rowTexts(table, it, R.id.name, R.id.percent, R.id.drops, R.id.grams, R.id.ml, R.id.units) }.firstOrNull { it[0] == name }
-        fun cards() = listOf(R.id.result_card_volume, R.id.result_card_ratio_pg, R.id.result_card_ratio_vg, R.id.result_card_ratio_ad,
-            R.id.result_card_flavors, R.id.result_card_nic, R.id.result_card_weight).map { Ui.text(v, it) }
 
         // Seeded recipe 40/50/10, 6 mg, flavours 2 + 3.5 (PG), nicotine base 100 mg PG, pure PG and VG on,
         // AD off, 100 ml. Flavours and nicotine (6 * 100 / 100 = 6) give 11.5, all PG. Remains of the
@@ -395,46 +441,94 @@
         // / 100 = 33.5; VG then takes 5 + 55 * 90.91 / 100 = 55.0 of the 55 left. 1 ml = 30 drops = 40 units;
         // PG 1.04 g/ml, VG 1.26 g/ml; mix PG 11.5 + 33.5 = 45, VG 55.
         assertEquals(listOf(true, true, false), listOf(R.id.switch_pg, R.id.switch_vg, R.id.switch_ad)
-            .map { v.findViewById<android.widget.CompoundButton>(it).isChecked })
-        assertEquals(6, table.adapter!!.itemCount)
+            .map { v.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(6, Ui.list(a, R.id.result_table).adapter!!.itemCount)
+        val mix = checkedMix(a, 100f)
+        assertFillsTank(mix, 100f)
         // 2.0 ml gives 2.0 * 30 = 60 drops, 2.0 * 40 = 80 units and 2.0 * 1.04 = 2.08 g.
-        assertEquals(listOf("Flavour 1", "2.0", "60", "2.08", "2.0", "80"), rowOf("Flavour 1"))
-        assertEquals(listOf("Nicotine base", "6.0", "180", "6.24", "6.0", "240"), rowOf("Nicotine base"))
-        assertEquals(listOf("PG (propylene glycol)", "33.5", "1005", "34.84", "33.5", "1340"), rowOf("PG (propylene glycol)"))
-        assertEquals(listOf("VG (glycerin)", "55.0", "1650", "69.3", "55.0", "2200"), rowOf("VG (glycerin)"))
+        assertEquals(setOf(
+            Ui.MixRow("Flavour 1", "2.0", "60", "2.08", "2.0", "80"),
+            Ui.MixRow("Flavour 2", "3.5", "105", "3.64", "3.5", "140"),
+            Ui.MixRow("Nicotine base", "6.0", "180", "6.24", "6.0", "240"),
+            Ui.MixRow("PG (propylene glycol)", "33.5", "1005", "34.84", "33.5", "1340"),
+            Ui.MixRow("VG (glycerin)", "55.0", "1650", "69.3", "55.0", "2200")), mix.toSet())
         // The weight card is the sum of the gram column: 2.08 + 3.5 * 1.04 (3.64) + 6.24 + 34.84 +
         // 69.3 = 116.1 g.
-        assertEquals(listOf("100.0 ml", "45%", "55%", "0%", "5.50%", "6.0 mg/ml", "116.1 g"), cards())
+        assertEquals(listOf("100.0 ml", "45%", "55%", "0%", "5.50%", "6.0 mg/ml", "116.1 g"), cards(a))
+    }
+
+    @Test
+    fun eachChoiceRecomputesEveryRowOfTheMix() {
+        val a = Ui.start()
+        // Adds a 30 ml tank, which the tank list shows at position 1.
+        Ui.db(a).writeTank(AppTank(0L, "Small", 30))
+        val v = openSeededResult(a)
 
         // PG switch off: VG alone fills the 88.5 left.
         v.findViewById<View>(R.id.wrap_pg_button).performClick(); Ui.idle()
-        assertFalse(v.findViewById<android.widget.CompoundButton>(R.id.switch_pg).isChecked)
-        assertEquals(null, rowOf("PG (propylene glycol)"))
-        assertEquals("88.5", rowOf("VG (glycerin)")!![1])
-        // The 30 ml tank: 88.5 % of it is 26.55 ml.
+        assertFalse(v.findViewById<CompoundButton>(R.id.switch_pg).isChecked)
+        var mix = checkedMix(a, 100f)
+        assertFillsTank(mix, 100f)
+        assertEquals(listOf("Flavour 1", "Flavour 2", "Nicotine base", "VG (glycerin)"), mix.map { it.name }.sorted())
+        assertEquals("88.5", mix.single { it.name == "VG (glycerin)" }.percent)
+        // Flavours and nicotine are the only PG left, 11.5 %. The cards may round to whole percents.
+        assertEquals(11.5f, number(cards(a)[1]), 1f)
+        assertEquals(88.5f, number(cards(a)[2]), 1f)
+        // The 30 ml tank: 88.5 % of it is 26.55 ml. The amounts change, the percentages do not.
+        val percents = mix.map { it.name to it.percent }.toSet()
         Ui.tap(Ui.list(a, R.id.list_tanks), 1)
-        assertEquals("30.0 ml", Ui.text(v, R.id.result_card_volume))
-        assertEquals("26.55", rowOf("VG (glycerin)")!![4])
-        // The simple base joins the mix.
+        mix = checkedMix(a, 30f)
+        assertFillsTank(mix, 30f)
+        assertEquals(percents, mix.map { it.name to it.percent }.toSet())
+        assertEquals("26.55", mix.single { it.name == "VG (glycerin)" }.ml)
+        assertEquals(Ui.MixRow("Flavour 1", "2.0", "18", "0.62", "0.6", "24"), mix.single { it.name == "Flavour 1" })
+        // The simple base joins the mix and leaves the flavours and the nicotine as they are.
         Ui.tap(Ui.list(a, R.id.list_bases), 0)
-        assertTrue(rowOf("Base PG/VG 50/50") != null)
+        mix = checkedMix(a, 30f)
+        assertTrue(mix.any { it.name == "Base PG/VG 50/50" })
+        assertEquals(listOf("2.0", "3.5", "6.0"),
+            listOf("Flavour 1", "Flavour 2", "Nicotine base").map { name -> mix.single { it.name == name }.percent })
 
         // Nicotine base unselected: error view, no nicotine; selected again: the error goes.
-        val error = v.findViewById<android.view.ViewGroup>(R.id.error_view_group).getChildAt(0) as ErrorView
+        val error = v.findViewById<ViewGroup>(R.id.error_view_group).getChildAt(0) as ErrorView
         assertFalse(error.isOpen)
         // Position 1 of the base list is the nicotine base, and each tap toggles its selection.
         Ui.tap(Ui.list(a, R.id.list_bases), 1)
         assertTrue(error.isOpen)
         assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(null, rowOf("Nicotine base"))
+        assertFalse(checkedMix(a, 30f).any { it.name == "Nicotine base" })
         assertEquals("0.0 mg/ml", Ui.text(v, R.id.result_card_nic))
         Ui.tap(Ui.list(a, R.id.list_bases), 1)
         assertFalse(error.isOpen)
-        assertEquals("6.0", rowOf("Nicotine base")!![1])
+        // The whole mix is the one from before, with the nicotine base at 6.0 % again.
+        assertEquals(mix.toSet(), checkedMix(a, 30f).toSet())
         // Back right after a change, before the bars have moved: the editor shows.
         v.findViewById<View>(R.id.wrap_pg_button).performClick()
         a.onBackPressed(); Ui.idle()
         assertTrue(Ui.page(a) is FragmentCalculate)
+    }
+
+    @Test
+    fun takingBackAChoiceRestoresTheSeededMix() {
+        val a = Ui.start()
+        // The seeded 100 ml tank is at position 0 of the tank list, the 30 ml tank at position 1.
+        Ui.db(a).writeTank(AppTank(0L, "Small", 30))
+        val v = openSeededResult(a)
+        // Rows are compared as sets, because a liquid that returns may take another position.
+        val seeded = checkedMix(a, 100f).toSet()
+        val seededCards = cards(a)
+        fun check(choice: String, volume: Float, make: () -> Unit, takeBack: () -> Unit) {
+            make()
+            assertFalse("$choice changes the mix", seeded == checkedMix(a, volume).toSet())
+            takeBack()
+            assertEquals("$choice taken back", seeded, checkedMix(a, 100f).toSet())
+            assertEquals("$choice taken back", seededCards, cards(a))
+        }
+        val tapPg = { v.findViewById<View>(R.id.wrap_pg_button).performClick(); Ui.idle() }
+        val tapNicotineBase = { Ui.tap(Ui.list(a, R.id.list_bases), 1) }
+        check("PG switch", 100f, tapPg, tapPg)
+        check("Tank", 30f, { Ui.tap(Ui.list(a, R.id.list_tanks), 1) }, { Ui.tap(Ui.list(a, R.id.list_tanks), 0) })
+        check("Nicotine base", 100f, tapNicotineBase, tapNicotineBase)
     }
 
     @Test
@@ -463,6 +557,8 @@
         // The new tank becomes the selected one, so the volume card reads 50.0 ml.
         assertEquals(listOf(50), tanks().map { it.volume })
         assertEquals("50.0 ml", Ui.text(Ui.root(a), R.id.result_card_volume))
+        // The table is worked out for the new tank: 2 % of 50 ml is 1 ml.
+        assertEquals(Ui.MixRow("Flavour 1", "2.0", "30", "1.04", "1.0", "40"), checkedMix(a, 50f).single { it.name == "Flavour 1" })
 
         // A second 50 ml tank is a duplicate: the notice shows and nothing is written.
         Ui.tap(Ui.list(a, R.id.list_tanks), 1)
@@ -480,6 +576,8 @@
         Ui.click(Ui.root(a), R.id.btn_ok)
         assertEquals(listOf(200), tanks().map { it.volume })
         assertEquals("200.0 ml", Ui.text(Ui.root(a), R.id.result_card_volume))
+        // The edited volume reaches the table too: 2 % of 200 ml is 4 ml.
+        assertEquals(Ui.MixRow("Flavour 1", "2.0", "120", "4.16", "4.0", "160"), checkedMix(a, 200f).single { it.name == "Flavour 1" })
 
         // A new 20 mg nicotine base: 6 * 100 / 20 = 30 % of the mix, and it is the selected one.
         Ui.tap(Ui.list(a, R.id.list_bases), 2)
@@ -492,11 +590,12 @@
         // fillBaseArray with true counts 5 bases before this one and 6 after.
         assertEquals(6, bases().size)
         assertEquals(20, bases().single { it.name == "Nic 20" }.nic)
-        val table = Ui.list(a, R.id.result_table)
-        val names = (1 until table.adapter!!.itemCount).map { Ui.text(Ui.row(table, it), R.id.name) }
-        assertTrue(names.contains("Nic 20") && !names.contains("Nicotine base"))
-        // names starts at table position 1, so adding 1 to its index gives the table position.
-        assertEquals("30.0", Ui.text(Ui.row(table, names.indexOf("Nic 20") + 1), R.id.percent))
+        val mix = checkedMix(a, 200f)
+        assertFalse(mix.any { it.name == "Nicotine base" })
+        // 30 % of the 200 ml tank is 60 ml, so 60 * 30 = 1800 drops and 60 * 40 = 2400 units.
+        val nic = mix.single { it.name == "Nic 20" }
+        assertEquals(listOf("30.0", "1800", "60.0", "2400"), listOf(nic.percent, nic.drops, nic.ml, nic.units))
+        assertEquals("6.0 mg/ml", Ui.text(Ui.root(a), R.id.result_card_nic))
 
         // The new-base entry is now at position 3. A second base with the same 20 mg counts as a
         // duplicate, so the notice shows and the count stays at 6.
